Frames handed to the socket while it is still connecting are silently dropped. A screen that asks for a connection and sends its first frame straight away therefore loses that frame, because connecting finishes later. Frames sent in that window should be held and delivered once the connection is up, with a bound on how many are kept. An explicit disconnect should discard anything still waiting.

Today `emitCallnn` sends only when `socket != null && socket.connected()`; otherwise the frame vanishes without a trace. `SocketConnect` calls `socket.connect()`, which returns before the connection exists. Both `FaceToFaceCall` and `Dev_MainAct` call `SocketConnect()` and later `emitCallnn(...)`, and `Dev_AppController` emits a registration frame, so any of these can land in the connecting window. Take `FaceToFaceCall` sending `encodedDataTemp` right after `SocketConnect()` on a fresh socket. Under the present lines `connected()` is false and nothing is sent. Under the new lines the frame is held, then emitted when `Socket.EVENT_CONNECT` fires `connected()`.

I keep the held frames in a list on the singleton, next to `clients`, and flush them at the top of `connected()`, before the clients' `GetChat(socket)` runs. That way anything a client sends from `GetChat` goes out after the earlier frames, and the order of `emitCallnn` calls is kept. One alternative would be to let `socket.emit` be called even when not connected and rely on the client library's own buffering. But the explicit `connected()` check shows the intent is to control what happens offline, and leaning on library internals would give no bound and no way to drop stale frames on an explicit disconnect. I reuse `CopyOnWriteArrayList`, which the file already imports, so no new import is needed.

Frames travel one socket event thread and the calling screen's thread, so there is a race. If `emitCallnn` checks `connected()` outside any lock, it can see false, and the flush can then run before the frame is added, leaving it stranded until the next connect. So both the connected check plus add in `emitCallnn` and the flush in `connected()` run under `synchronized (pending)`. Whichever takes the lock second sees a consistent state: either the flag is already true and the frame goes straight out, or the frame is in the list before the flush drains it.

Some edge cases need care. Without a socket at all, for example a malformed URL, nothing will ever connect, so frames are still dropped rather than piling up. The queue is capped at `MAX_PENDING` (50) and drops the oldest frame first, so a long outage cannot grow memory without limit. `DisconnectScoket` clears the list. A screen that tears down deliberately should not have its old frames replayed when another screen connects later. An automatic reconnect is different: it passes through `connected()` and delivers frames queued during the outage, which is the point. `SocketConnect` on an already connected socket calls `connected()` too, and then the list is simply empty.

A test should pin down several cases. A frame emitted before connecting arrives after connect and before `GetChat` is called. The 51st held frame evicts the first. Nothing queued survives `DisconnectScoket`. With a null socket, `emitCallnn` still does nothing.

@@ -20,7 +20,11 @@
 
     private static SocketConfiguration instance;
 
+    /** Most frames held back while the socket is still connecting; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
     private final List<SocketCallBackListener> clients = new CopyOnWriteArrayList<>();
+    private final List<String> pending = new CopyOnWriteArrayList<>();
     private Socket socket;
 
     public static synchronized SocketConfiguration getInstance() {
@@ -63,20 +67,43 @@
         }
     }
 
-    /** Sends one encrypted frame. Without a connection nothing is sent. */
+    /**
+     * Sends one encrypted frame. While the socket is not connected the frame is held, up to
+     * MAX_PENDING frames, and sent on connect. Without a socket nothing is sent.
+     */
     public void emitCallnn(String frame) {
-        if (socket != null && socket.connected()) {
-            socket.emit(EVENT, frame);
+        if (socket == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (socket.connected()) {
+                socket.emit(EVENT, frame);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(frame);
         }
     }
 
+    /** Disconnects and discards the frames still waiting for a connection. */
     public void DisconnectScoket() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (socket != null) {
             socket.disconnect();
         }
     }
 
     private void connected() {
+        synchronized (pending) {
+            for (String frame : pending) {
+                socket.emit(EVENT, frame);
+            }
+            pending.clear();
+        }
         for (SocketCallBackListener client : clients) {
             client.GetChat(socket);
         }
